Drawing the dialog title asks several times whether composition tracing is on, even in the normal case where tracing is off and nothing gets recorded. Make each draw settle that question once, when it starts, so an untraced draw does as little tracing work as possible. A draw during which tracing is switched on or off must still record matching section starts and ends.

When the title lambda is not skipped, its body calls `ComposerKt.isTraceInProgress()` four times: before the outer section starts, before the nested typography section starts, after the typography has been read, and after the text has been drawn. The last three calls only ask again what the first one already answered. This body runs on every composition that actually draws the title. With tracing off, which is probably nearly always the case for users, all four calls serve only to decide that nothing should be recorded.

The separate checks also undermine the pairing that the comment above the first one promises. Each start and each end depends on its own reading of the flag, so the pairing holds only if the flag does not change while the title is being drawn. The cheapest approach and the correct one therefore coincide: read the flag once on entering the drawing branch, keep it in a local `tracing`, and let that value govern both starts and both ends. The local belongs in that branch and not above the skip test, because a skipped draw has no use for it.

I considered splitting the work into a traced body and an untraced one, which would leave a single branch when tracing is off. That would duplicate the string lookup, the typography read and the long text call, and the two copies would have to keep making the same composer calls in the same order. Testing a local boolean costs next to nothing, so the duplication is not worth it. Keeping the flag in a static field would be wrong, because tracing can be turned on at any time and later draws have to notice.

With tracing off throughout, the present lines make four flag calls and record nothing; the new lines make one call and record nothing. With tracing on throughout, both versions record two starts and two ends, with the same keys and texts, but the new lines get there with one flag call. Now suppose tracing comes on just after the nested start check. The present checks read false, false, true, true, which issues two ends that have no start. The new lines hold false for the whole draw and record nothing until the next one. In the opposite case, where tracing stops after both starts, the present lines leave both sections open, while the new lines still call `traceEventEnd` twice. That call should be harmless once tracing is off, but this has to be checked against the runtime.

The title lookup, the typography read and the arguments to `ThemeBridge.text` stay as they are, so the drawn result is the same. The comments that tie trace calls to tracing being on at that very moment need rewording, since the decision now belongs to the start of the draw. A test should use a tracer that counts flag queries and pin one query per drawn title. It should also flip the flag partway through a draw, in both directions, and assert that the starts equal the ends.

@@ -2,9 +2,9 @@
  * Builds a composable lambda once and keeps it in a static field that draws the
  * additional-information dialog title. When run, the lambda resolves the title string resource,
  * reads the typography from the theme's composition local, and passes both to ThemeBridge.text in
- * the displayMedium style. Trace sections open and close around this work only while composition
- * tracing is on. Because the wrapped function is a single stateless instance, every composition
- * that uses titleLambda gets the same object.
+ * the displayMedium style. Trace sections open and close around this work only when composition
+ * tracing is on as the draw starts. Because the wrapped function is a single stateless instance,
+ * every composition that uses titleLambda gets the same object.
  */
 package additionalinformation.dialog;
 
@@ -56,20 +56,24 @@
             if ((i & 3) == 2 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                // Trace calls run only while composition tracing is enabled; each start is paired
-                // with a ComposerKt.traceEventEnd end.
-                if (ComposerKt.isTraceInProgress()) {
+                // The tracing state is read once per draw and reused for every trace call below.
+                // An untraced draw then pays for a single check, and each start is paired with a
+                // ComposerKt.traceEventEnd end even if tracing is switched on or off midway.
+                final boolean tracing = ComposerKt.isTraceInProgress();
+                if (tracing) {
                     ComposerKt.traceEventStart(1291347181, i, -1, "com.lanvora.content.features.account.additionalinformation.view.ComposableSingletons$AdditionalInformationAlertDialogKt.lambda$1291347181.<anonymous> (AdditionalInformationAlertDialog.kt:52)");
                 }
                 String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.content_additional_info_title, composer, 0);
-                if (ComposerKt.isTraceInProgress()) {
+                if (tracing) {
                     // This nested trace section covers only the typography read. It closes before
                     // the text is drawn, so starts and ends stay balanced inside the outer
                     // section.
                     ComposerKt.traceEventStart(16095364, 0, -1, "com.lanvora.lib.designsystem.theme.AppTheme.<get-typography> (AppTheme.kt:63)");
                 }
                 Typography typography = (Typography) composer.consume(ThemeDefaults.typographyProvider);
-                if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
+                if (tracing) {
+                    ComposerKt.traceEventEnd();
+                }
                 // The final mask 65534 is 0xFFFE, with bits 1 to 15 set. These match the fifteen
                 // placeholder arguments that sit between the title and the style, which are the
                 // only two real values passed.
@@ -77,7 +81,10 @@
                         title, null, 0L, 0L, null, null, null, 0L, null, null, 0L,
                         0, false, 0, 0, null, typography.getDisplayMedium(), composer, 0, 0, 65534
                 );
-                if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
+                // Closes the outer section exactly when this draw opened it.
+                if (tracing) {
+                    ComposerKt.traceEventEnd();
+                }
             }
             // Function2 must return an Object, so Unit stands in for no result.
             return Unit.INSTANCE;
